A list row only keeps part of its look when the device is rotated. The title, caption, subtitle, hint, badge and checked state carry over. The right-side arrow or switch, the data source's accessory image and a single icon set with setIconResource do not: they go only to the orientation showing when they are set. After a rotation, a switch row can show no switch while a tap in its corner still flips the setting. Rows should look and behave the same in both orientations, with arrow and icon variants matching the orientation.

The row is painted by one of two ItemDrawable instances, one built for landscape and one for portrait. appear() installs the right one as the content view's background whenever the orientation changes. Text, colours, sizes, the badge flag and the checked state live on the viewer itself, so whichever drawable is showing reads the same values. Some settings, though, live inside the drawables: the arrow and selector drawables, the accessory drawable and the icon drawable. setRightType, setDataSource and setIconResource each write only to getActiveDrawable(), which is the drawable for the orientation at the moment of the call.

Most screens configure their rows once, in the orientation the user happens to be in. The other drawable never receives the right-side images, the accessory or the icon. After a rotation, appear() swaps in that drawable and calls updateIcon. updateIcon only acts when both setIconResources ids are non-zero, so nothing restores the rest.

The switch case shows the worst effect. Suppose setRightType(Switch) runs in portrait. The portrait drawable gets simpleitem_switch_selector and the landscape drawable keeps a null selectorDrawable. After rotating, drawSwitch in the landscape drawable returns early, so nothing is painted. But draw() still computes touchRect, and the stored rightType is Switch. So a tap inside that rectangle toggles checked and calls the switch listener on an invisible control. Arrow rows lose their chevron in the same way. Rows with a data source lose the accessory image. A row that used setIconResource keeps a non-zero iconResId, so drawTitle keeps the icon column, but the column is empty.

The icon path also shows the orientation handling is inconsistent. setIconResources stores both ids, but updateIcon loads only the one for the current orientation into the active drawable. The other drawable is filled only on the next orientation change. It works, but only because appear() happens to call updateIcon again.

My fix is to make these setters write to both drawables, resolving any orientation-specific resource from the drawable being filled rather than from the current orientation. For that, each ItemDrawable needs to know which orientation it paints. I am adding a final landscape flag set in the constructor from the isLandscape argument it already takes. draw() currently picks the icon width with this == landscapeDrawable, which is the same fact reached indirectly. I am switching that to the flag so both places ask the same question.

A small private helper returns the drawables that exist, landscape first. Before appear() it returns an empty array. The loops in the setters then need no null checks of their own, and they reach both instances without repeating the pair in every setter.

I considered the other route the code suggests: keep everything on the viewer and re-apply it in appear() on each orientation change, as it already does for the icon. That puts a second copy of the right-type logic in appear and makes the first paint after rotation depend on every setting being replayed in the right order. Writing to both drawables at the time of the call keeps each setter the single place where its state is turned into drawables.

setRightType becomes a thin loop over a new private method that fills one drawable's slots for a given type. The mapping stays as it is. Arrow, Expand and Collapse set the arrow slot and clear the selector, Switch sets the selector and clears the arrow, Empty clears both. The difference is that the Arrow image is ic_simpleitem_right_h for the landscape drawable and ic_simpleitem_right for the portrait one, instead of whichever matches the orientation at call time.

Each drawable gets its own instance from the resources. The selector's state is set separately per drawable in drawSwitch, and bounds are set on every draw. A null type still keeps the stored type and changes nothing. It now returns early instead of falling through branches that match nothing. The setter also invalidates both drawables. It invalidated nothing before, so changing the type of a row that was already drawn only showed on the next unrelated redraw.

setIconResource loads a fresh instance of the same resource into each drawable and invalidates both. It still ignores zero and still records iconResId after the drawables are set, as its comment says. updateIcon now fills the landscape drawable with landscapeIconResId and the portrait drawable with portraitIconResId directly, instead of going through setIconResource. Because it no longer goes through setIconResource, it sets iconResId itself, to the id for the current orientation. Either id is non-zero, so drawTitle keeps the icon column as before. appear() still calls updateIcon after a rotation, which now only reloads the same images and keeps iconResId in step.

setDataSource sets the provider's image on both drawables, or clears both when the source is null, and invalidates them. It asks the provider for the drawable once per orientation. A provider that builds a new Drawable on each call gives each orientation its own. One that returns a shared instance is also fine, since only one drawable is on screen and bounds are set on every draw. The documented rule that a non-null source must supply a non-null provider still holds.

I am deliberately leaving setCustomBackground and setOverrideRightDrawable active-only. The custom background is documented to leave the other orientation on its default. Some screens pass a landscape-specific background image there, and copying it into the portrait drawable would change what those screens show today. The touch listener, touchRect and the checked state already live on the viewer and need no change.

Take a portrait row where setRightType(Switch), then setDataSource with a provider, then setIconResource(ico_error) are called. Today, after rotating to landscape, the landscape drawable has no selector, no accessory and no icon. drawIcon returns early, so usedWidth does not grow. drawTitle keeps the IS4H icon column because iconResId is non-zero, so the title starts after an empty gap. Nothing is drawn on the right, yet a tap at touchRect still flips checked. With the change, the landscape drawable already holds its own selector, accessory and icon instances. The row paints the switch, the image and the icon in landscape exactly as in portrait.

For an Arrow row set up in landscape, today the portrait drawable has no arrow. Its drawArrow returns early, so arrowWidth stays at the OM1 dimension. After the change, the portrait drawable holds ic_simpleitem_right. drawArrow overwrites arrowWidth with that image's minimum width, which also feeds the title width and the subtitle position.

A test should configure a viewer in one orientation and check, through getItemDrawable after switching orientation, that the other drawable paints the arrow variant for its own orientation and the switch. It should also check that a tap in touchRect flips checked only when the switch is actually present, and that setIconResources leaves each drawable with its own icon before any rotation.

@@ -330,12 +330,17 @@
 
 		private int rightTextColor, rightTextSize;
 
+		// Orientation this instance paints for; resources with a landscape variant are resolved
+		// from it rather than from the current orientation, so both instances can be filled at once.
+		private final boolean landscape;
+
 		/**
 		 * Landscape icons use IS4H and portrait icons IS1. draw() resets iconWidth each time, but
 		 * iconHeight keeps the value set here.
 		 */
 		public ItemDrawable(boolean isLandscape) {
 			super();
+			this.landscape = isLandscape;
 
 			if (isLandscape) {
 				iconWidth = LayoutUtils.getPxByDimens(R.dimen.IS4H);
@@ -753,7 +758,7 @@
 					R.dimen.simple_icon_margin_left);
 			// The icon size is chosen by which of the two instances this is, matching the
 			// constructor.
-			iconWidth = LayoutUtils.getPxByDimens(this == landscapeDrawable ? R.dimen.IS4H : R.dimen.IS1);
+			iconWidth = LayoutUtils.getPxByDimens(landscape ? R.dimen.IS4H : R.dimen.IS1);
 
 			// draw icon
 			drawIcon(canvas);
@@ -787,17 +792,34 @@
 		}
 	}
 
-	// Does nothing unless both orientation icons are set; otherwise it loads the one matching the
-	// current orientation into the active drawable.
+	// Both orientation drawables, landscape first, skipping any not built yet; the array is empty
+	// before the first appear().
+	private ItemDrawable[] getDrawables() {
+		if (landscapeDrawable == null) {
+			if (portraitDrawable == null) {
+				return new ItemDrawable[0];
+			}
+			return new ItemDrawable[] { portraitDrawable };
+		}
+		if (portraitDrawable == null) {
+			return new ItemDrawable[] { landscapeDrawable };
+		}
+		return new ItemDrawable[] { landscapeDrawable, portraitDrawable };
+	}
+
+	// Does nothing unless both orientation icons are set; otherwise each drawable receives the
+	// icon for its own orientation, so a rotation shows the right icon straight away.
 	private void updateIcon() {
 		if (landscapeIconResId == 0 || portraitIconResId == 0) {
 			return;
 		}
-		if (isNotPortrait()) {
-			setIconResource(landscapeIconResId);
-		} else {
-			setIconResource(portraitIconResId);
-		}
+		for (ItemDrawable target : getDrawables()) {
+			int id = target.landscape ? landscapeIconResId : portraitIconResId;
+			target.setIconDrawable(context.getResources().getDrawable(id));
+			target.invalidateSelf();
+		}
+		// Either id is non-zero, so drawTitle keeps the icon column in both orientations.
+		this.iconResId = isNotPortrait() ? landscapeIconResId : portraitIconResId;
 	}
 
 	public Drawable getItemDrawable() {
@@ -852,18 +874,19 @@
 		if (id == 0) {
 			return this;
 		}
-		Drawable drawable = null;
-		if (id != 0) {
-			drawable = context.getResources().getDrawable(id);
-		}
-		getActiveDrawable().setIconDrawable(drawable);
+		// One icon for both orientations; each drawable gets its own instance of the resource.
+		for (ItemDrawable target : getDrawables()) {
+			target.setIconDrawable(context.getResources().getDrawable(id));
+		}
 		if (Log.isLoggable(LogTag.UI, Log.VERBOSE)) {
 			Log.d(LogTag.UI, " Drawable-->> " + getActiveDrawable());
 		}
-		// Recorded after the drawable is set, so drawTitle sees a non-zero id and keeps the icon
+		// Recorded after the drawables are set, so drawTitle sees a non-zero id and keeps the icon
 		// column.
 		this.iconResId = id;
-		getActiveDrawable().invalidateSelf();
+		for (ItemDrawable target : getDrawables()) {
+			target.invalidateSelf();
+		}
 		return this;
 	}
 
@@ -911,44 +934,54 @@
 	 *            The right type: Empty/Arrow/Switch/Collapse/Expand.
 	 */
 	public SimpleItemViewer setRightType(ItemRightType rightType) {
-		// A null type keeps the stored type and matches no branch. Each branch sets one right-side
-		// slot and clears the other, so the arrow and switch are never drawn together; changes
-		// apply to the active drawable.
-		if (rightType != null) {
-			this.rightType = rightType;
-		}
-		if (rightType == ItemRightType.Arrow) {
+		// A null type keeps the stored type and changes nothing on screen. Both orientation
+		// drawables are updated, so the right side survives a rotation.
+		if (rightType == null) {
+			return this;
+		}
+		this.rightType = rightType;
+		for (ItemDrawable target : getDrawables()) {
+			applyRightType(target, rightType);
+			target.invalidateSelf();
+		}
+
+		return this;
+	}
+
+	// Each type sets one right-side slot of the drawable and clears the other, so the arrow and
+	// switch are never drawn together. The arrow image variant follows the drawable's own
+	// orientation, and every drawable gets its own instances.
+	private void applyRightType(ItemDrawable target, ItemRightType type) {
+		if (type == ItemRightType.Arrow) {
 			Drawable drawable = null;
-			if (isNotPortrait()) {
+			if (target.landscape) {
 				drawable = context.getResources().getDrawable(
 						R.drawable.ic_simpleitem_right_h);
 			} else {
 				drawable = context.getResources().getDrawable(
 						R.drawable.ic_simpleitem_right);
 			}
-			getActiveDrawable().setArrowDrawable(drawable);
-			getActiveDrawable().setSelectorDrawable(null);
-		} else if (rightType == ItemRightType.Switch) {
+			target.setArrowDrawable(drawable);
+			target.setSelectorDrawable(null);
+		} else if (type == ItemRightType.Switch) {
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.simpleitem_switch_selector);
-			getActiveDrawable().setSelectorDrawable(drawable);
-			getActiveDrawable().setArrowDrawable(null);
-		} else if (rightType == ItemRightType.Empty) {
-			getActiveDrawable().setSelectorDrawable(null);
-			getActiveDrawable().setArrowDrawable(null);
-		} else if (rightType == ItemRightType.Expand) {
+			target.setSelectorDrawable(drawable);
+			target.setArrowDrawable(null);
+		} else if (type == ItemRightType.Empty) {
+			target.setSelectorDrawable(null);
+			target.setArrowDrawable(null);
+		} else if (type == ItemRightType.Expand) {
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.ic_datastore_close);
-			getActiveDrawable().setArrowDrawable(drawable);
-			getActiveDrawable().setSelectorDrawable(null);
-		} else if (rightType == ItemRightType.Collapse) {
+			target.setArrowDrawable(drawable);
+			target.setSelectorDrawable(null);
+		} else if (type == ItemRightType.Collapse) {
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.ic_datastore_open);
-			getActiveDrawable().setArrowDrawable(drawable);
-			getActiveDrawable().setSelectorDrawable(null);
-		}
-
-		return this;
+			target.setArrowDrawable(drawable);
+			target.setSelectorDrawable(null);
+		}
 	}
 
 	/**
@@ -1004,13 +1037,16 @@
 
 	public SimpleItemViewer setDataSource(ItemDataSource dataSource) {
 		this.dataSource = dataSource;
-		// The provider's image is read once here, so later changes in the provider are not seen
-		// until this is called again; null clears the accessory.
-		if (dataSource == null) {
-			getActiveDrawable().setAccessoryDrawable(null);
-			return this;
-		}
-		getActiveDrawable().setAccessoryDrawable(dataSource.getDrawableProvider().getDrawable());
+		// The provider's image is read once per orientation drawable here, so later changes in the
+		// provider are not seen until this is called again; null clears the accessory in both.
+		for (ItemDrawable target : getDrawables()) {
+			if (dataSource == null) {
+				target.setAccessoryDrawable(null);
+			} else {
+				target.setAccessoryDrawable(dataSource.getDrawableProvider().getDrawable());
+			}
+			target.invalidateSelf();
+		}
 
 		return this;
 	}
